The new-people checks stop too early. They scroll once, pull down once and finish, with fourteen hosts in the column. A page that forgets to start counting again after a refresh would pass, and so would one that can never get beyond its second page or that drops a last host without a partner. We want paging covered over three pages, with an odd number of hosts at the end, and scrolling covered again after a pull-down. The hot page checks should stand as their own test, so a failure says which page broke. No existing check may be lost.

One test method covers two pages today. It seeds 13 extra hosts, checks the hot page down to the click that opens uid 10003, then moves to the new-people tab, scrolls, refreshes and ends. If anything on the hot page fails, the paging part never runs, and the method name does not tell me which of the two broke.

The more serious gap is where the paging part ends. With 14 hosts in the column, the list count goes to 1 + 6, then 1 + 7 after scrolling, then 1 + 6 after onRefresh, and nothing follows. The last wait proves that the first page is shown again. It does not prove that the page is back in its starting state.

Take a page that reloads the first twelve hosts on a pull-down but leaves its page counter alone. Under the present lines the counts are 7, 8 and 7, and the test passes. If the test scrolls once more, that page asks for the page after the second one, which is empty with 14 hosts, so the count does not come to 8 and the wait fails. Correct code asks for the second page again and reaches 8. That one extra scroll is the cheapest sharpening available, and it belongs right after the existing refresh wait.

The second gap is depth. Fourteen hosts make exactly one further page, so code that always requests the second page when scrolled looks the same as code that counts up. I want a case with a third page. With 26 added hosts plus the one already in the column there are 27, which split into 12, 12 and 3. Counting the header row, the list should show 7, then 13, then 15.

The same input separates several mistakes. If scrolling always fetched the second page, the second scroll would add twelve hosts again and give 19 rows instead of 15. If rows were computed by halving and rounding down, 27 hosts would give 13 rows plus the header, so 14. The present numbers cannot show a rounding mistake, because 12 and 14 are both even. Three hosts on the last page rather than two costs nothing and covers the host without a partner.

After the third page I also pull down and scroll again in the new case. The counts should be 7 and then 13. Coming back from three pages is a stronger version of the reset check, because a counter that merely steps back by one would ask for the third page and add 3 hosts instead of 12. Those 15 hosts make 8 rows and a header, so 9, not 13.

Both paging tests need the same seeding with different amounts, so the block that copies host 1 becomes a helper taking the number of hosts. It returns the size of the array before it adds anything, since the cleanup needs exactly that. The cleanup loop becomes a helper too, because it now stands in three finally blocks. I keep the lock on the server around both the appending and the removing, as it is now, and I keep the seeding just before the try.

The cleanup helper fetches the array again instead of receiving it. The existing comment says that the array is the store's live one, so a second fetch should give the same object, and passing around only the size keeps the tests short. The helpers declare Exception like the tests do, which leaves them free of assumptions about what the calls inside them throw.

Scrolling to the end is the other repeated piece: select the last row, idle the main looper, call onScrollChanged. It happens five times in the new arrangement, so it moves into a helper with its comment. I put ApiTestSupport.settle() in front of it. The tests scroll immediately after a count has been reached, and the layout may still be finishing the previous load or refresh at that moment. The hot page check already calls settle after its own wait, so this is the local habit. It probably only lets pending work run out, so it should not hide a wrong count: every scroll is still followed by an exact wait.

For the split, the hot page test must keep the 13 extra hosts, although it never opens the new-people page. They are in column 1 only, and the wait for exactly two rows on the hot page therefore also shows that hosts of another column stay out. Seeding nothing there would make the test shorter and quietly weaker. I say so in a comment so that nobody tidies it away later.

I considered giving each copied host its own name and checking the rows by name, which would also catch a page shown twice in place of another. That needs knowledge of the host record beyond its columns entry, and I would have to check those fields in the store first. The counts already separate the mistakes I am after, so I stay with them. For the same reason I do not assert what happens when one scrolls past the last page; how the page treats an empty further reply still has to be checked before a test fixes it.

One risk is in the intermediate wait for 13 rows. If the layout started two loads for one scroll, the list could jump from 7 to 15 and the wait would never succeed. I think that is right, because scrolling to the end is meant to load the next page, not the next two. The exact number should stay rather than being loosened to "more than before".

What the tests should pin down in the end is this. The hot page keeps its two rows, names, states and click. Fourteen hosts give 7, 8, 7 and 8. Twenty-seven give 7, 13, 15, 7 and 13. The comment at the top of the class gains the restart after a pull-down and the row for a lone last host, so that it describes what is now checked. No page, adapter or server code has to change for this, only the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the home hosts lists. The hot page shows hosts two to a row with their states, and the
  * new-people page loads twelve hosts at a time. Scrolling to the end loads the next page, and
- * pulling down goes back to the first page. The nearby page switches to the no-data adapter when
+ * pulling down goes back to the first page, from where scrolling loads the second one again. A last
+ * host without a partner has a row too. The nearby page switches to the no-data adapter when
  * its column is empty. Each test changes the shared server store under the server's lock to set up
  * its data and restores the store in a finally block.
  */
@@ -40,16 +41,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void hostsComeInRowsOfTwoPageOnScrollingAndRefresh() throws Exception {
-        ApiServer s = Home.server();
+    // Adds count hosts to the "new" column, which has one seeded host already. Returns the number of
+    // hosts in the store before that, for dropNewHosts.
+    private static int addNewHosts(ApiServer s, int count) throws Exception {
         // This is the store's live array, so appending to it changes what the server returns. The
         // seeded size is kept for the cleanup.
         JsonArray hosts = TestStore.hosts(s);
         int seeded = hosts.size();
-        // 13 more hosts of the "new" column: 14 there, a page of 12 and then 2
         synchronized (s) {
-            for (int i = 0; i < 13; i++) {
+            for (int i = 0; i < count; i++) {
                 // deepCopy keeps the seed host's own column list untouched when the copy's columns
                 // are replaced.
                 JsonObject h = hosts.get(1).getAsJsonObject().deepCopy();
@@ -60,6 +60,31 @@
                 hosts.add(h);
             }
         }
+        return seeded;
+    }
+
+    private static void dropNewHosts(ApiServer s, int seeded) throws Exception {
+        JsonArray hosts = TestStore.hosts(s);
+        synchronized (s) {
+            while (hosts.size() > seeded) hosts.remove(seeded);
+        }
+    }
+
+    private static void scrollToEnd(ListView list, RefreshLayout refresh) throws Exception {
+        // The load before this one has to be over, or the layout may not start another.
+        ApiTestSupport.settle();
+        // Selecting the last row and idling the looper puts the list at its end, so the scroll
+        // check sees a reason to load more.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        refresh.onScrollChanged();
+    }
+
+    @Test
+    public void hotHostsComeInRowsOfTwo() throws Exception {
+        ApiServer s = Home.server();
+        // None of these is in the hot column, so the hot page must not show them.
+        int seeded = addNewHosts(s, 13);
         try {
             MainActivity main = Home.main("10001");
             ListView hot = Home.page(main, 0).getView().findViewById(R.id.listView);
@@ -75,27 +100,61 @@
             row.findViewById(R.id.layout2).performClick();
             // The second card of a row opens uid 10003.
             assertEquals("10003", ApiTestSupport.next(main).getStringExtra("uid"));
+        } finally {
+            dropNewHosts(s, seeded);
+        }
+    }
 
+    @Test
+    public void newPeoplePageOnScrollingAndRefresh() throws Exception {
+        ApiServer s = Home.server();
+        // 14 hosts with the seeded one: a page of 12 and then 2
+        int seeded = addNewHosts(s, 13);
+        try {
+            MainActivity main = Home.main("10001");
             main.findViewById(R.id.tv_newpeople).performClick();
             ListView fresh = Home.page(main, 1).getView().findViewById(R.id.listView);
             // One header row plus 6 rows of two is the first page of 12 hosts.
             waitFor(() -> fresh.getCount() == 1 + 6);
-            // Selecting the last row and idling the looper puts the list at its end, so the scroll
-            // check sees a reason to load more.
-            fresh.setSelection(fresh.getCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
             RefreshLayout refresh = Home.page(main, 1).getView().findViewById(R.id.refreshlayout);
-            refresh.onScrollChanged();
+            scrollToEnd(fresh, refresh);
             // The remaining 2 hosts add a single row.
             waitFor(() -> fresh.getCount() == 1 + 7);
             // pulled down: page 0 again
             refresh.onRefresh();
             // A refresh replaces the list with page 0, so the extra row is gone again.
             waitFor(() -> fresh.getCount() == 1 + 6);
+            // The page count starts over as well, so scrolling brings the same 2 hosts back.
+            scrollToEnd(fresh, refresh);
+            waitFor(() -> fresh.getCount() == 1 + 7);
         } finally {
-            synchronized (s) {
-                while (hosts.size() > seeded) hosts.remove(seeded);
-            }
+            dropNewHosts(s, seeded);
+        }
+    }
+
+    @Test
+    public void newPeopleGoOnPastTheSecondPage() throws Exception {
+        ApiServer s = Home.server();
+        // 27 hosts with the seeded one: two pages of 12 and then 3
+        int seeded = addNewHosts(s, 26);
+        try {
+            MainActivity main = Home.main("10001");
+            main.findViewById(R.id.tv_newpeople).performClick();
+            ListView fresh = Home.page(main, 1).getView().findViewById(R.id.listView);
+            RefreshLayout refresh = Home.page(main, 1).getView().findViewById(R.id.refreshlayout);
+            waitFor(() -> fresh.getCount() == 1 + 6);
+            scrollToEnd(fresh, refresh);
+            waitFor(() -> fresh.getCount() == 1 + 12);
+            scrollToEnd(fresh, refresh);
+            // The last 3 hosts take two rows, the second of them with one host only.
+            waitFor(() -> fresh.getCount() == 1 + 14);
+            // from the third page straight back to the first, and on to the second
+            refresh.onRefresh();
+            waitFor(() -> fresh.getCount() == 1 + 6);
+            scrollToEnd(fresh, refresh);
+            waitFor(() -> fresh.getCount() == 1 + 12);
+        } finally {
+            dropNewHosts(s, seeded);
         }
     }
 
